When GoodsChangeActView is given a new cart goods, the fresh list shows the first activity checked, but the view still remembers the position chosen in the previous list. The activity it reports can then differ from the checked one, or reading it can fail when the new list is shorter. Checking the default activity after another was picked also leaves two rows checked. The checked row, the remembered choice and the rows on show should always agree, including when there are no activities. Row building should also be separate from this state handling, so the rebuild is easy to follow.

The view keeps its choice in two forms: the checkboxes on screen, held in checkBoxes under their row index, and the integer selectedIndex, which getSelectedActInfo uses to read actList. Nothing ties the two together. setGoodsActList replaces actList, removes the child views and ends up calling setCheckedAct, which checks row 0, but at no point does it touch selectedIndex or appliedIndex. After a second call the screen shows the first activity while the integers still describe the list that was there before.

This matters because the click listener takes the activity to send from getSelectedActInfo().actId, together with cartGoods.cartItemId. The listener probably moves selectedIndex to the tapped row before it does that, so a tap by itself may well come out right. Any read between the rebuild and the next tap gets an answer that belongs to another list, and the view should not depend on its collaborators to repair that.

A concrete case: the first goods has three activities and selectedIndex is 2 after a pick. The view is then given a goods with one activity. Today selectedIndex stays 2, so getSelectedActInfo asks a one-element list for element 2 and throws. If the second goods has three activities instead, the call returns the third one while the checkbox on the first is the one that is checked. With the new code both cases leave selectedIndex at 0, and getSelectedActInfo returns the first activity, the same one the user sees checked.

The checkbox map has a related leftover. Rows are put into checkBoxes by index and the map is never emptied, so going from three rows to one leaves key 0 pointing at the new checkbox and keys 1 and 2 pointing at checkboxes whose rows are gone. Going to an empty list keeps all three. The guard in setCheckedAct, which asks whether the map has any entries, then answers for rows that no longer exist. Clearing the map right after removeAllViews makes its size mean what that guard assumes.

The second mismatch is inside setCheckedAct. It sets row 0 to checked and leaves every other checkbox as it was. With rows 0, 1 and 2 and row 1 picked, a call today ends with rows 0 and 1 both checked and selectedIndex still 1. Since the view only has room for one selected index, two checked rows cannot be a meaningful state. Under the new code the same call leaves row 0 as the only checked row and selectedIndex at 0.

I want one place where the choice moves, so I introduce a small private method, selectRow, that takes an index, stores it in selectedIndex and appliedIndex, and walks checkBoxes setting each one according to whether its key equals that index. setCheckedAct calls it with 0 when there are rows. setGoodsActList already goes through setCheckedAct for a non-empty list, so it needs no separate reset there. Simply assigning 0 to the two fields at the top of setGoodsActList would be shorter, but it would leave the double check in setCheckedAct alone and keep two pieces of code responsible for the same agreement.

I considered carrying the earlier choice over by looking for the same actId in the new list. That would change which row is checked after a rebuild, and the existing code is explicit that row 0 is checked whatever goods is passed. The list probably arrives with the activity in force at the front, and guessing otherwise could show the user something the cart does not hold. So the default stays row 0 and only the remembered position moves to match it.

appliedIndex has no description of its own. From its name, and from sitting next to selectedIndex, it is probably the row whose activity the cart currently has, which the reply handling can fall back to. Since a rebuilt list presents row 0 as the activity in force, leaving appliedIndex on an old position would be the same mistake in a second field. It moves together with selectedIndex, and I give it a short comment that says so.

An empty list needs its own value, because 0 is not a valid position there. The comment on selectedIndex already says that a negative value keeps changeAct from sending, so I use -1 under the name NO_SELECTION and select it before the view hides. Both fields also start at that value, where today they start at 0 before any list has been set. Reading getSelectedActInfo with no rows still throws, as it does now, and its comment says when that happens.

A reply that arrives after the view has been given another goods deserves a check. GoodsChangeActCallback holds the view, and it probably reads these indexes or the checkbox map when the request ends. With a non-empty new list it finds valid positions. With an empty one it meets -1 and an empty map, so it still has to be checked that it does not look up a checkbox there without testing the result. I still prefer that over letting it act on checkboxes that have left the screen.

The remaining work is structural. The loop in setGoodsActList inflates a row, registers its checkbox, fills in the texts and builds the separator, all inline, which buries the few lines that deal with state. I move the row into createActRow and the line into createSeparator. The layout, the tag, the click listener, the hiding of an empty name, the one-pixel height and the 45 dp indent all stay the same, and separators still go only between rows. The parent is still handed to inflate with false, so the row gets its layout parameters the same way.

Clearing checkBoxes has to come before the loop, since createActRow fills the map. Selecting row 0 has to come after it, because selectRow can only set checkboxes that are already registered. setCheckedAct is already called after the loop and before the container is attached, so that order holds without moving anything.

A test should set three activities, pick the third, then set a single one, and expect one entry in checkBoxes, selectedIndex and appliedIndex at 0, and getSelectedActInfo returning that single activity. Another should check row 1 of three, call setCheckedAct, and expect only row 0 checked. A third should go from three activities to none and expect a hidden view, an empty map and a negative selectedIndex, then go back to two activities and expect a visible view with row 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of activity rows for one cart goods and hides itself when the list is
  * empty. Each row has a checkbox, a name and a description, and thin indented lines separate the
- * rows. setGoodsActList rebuilds the rows and creates the CartApi, so it must run before
- * changeAct. Checkboxes are kept in checkBoxes under their row index, and each row view carries
+ * rows. setGoodsActList rebuilds the rows, puts the choice back on row 0 and creates the CartApi,
+ * so it must run before changeAct. The checkboxes of the current rows, and of no others, are kept
+ * in checkBoxes under their row index, and each row view carries
  * its checkbox as a tag for GoodsChangeActClickListener. changeAct sends the activity change
  * through CartApi only when selectedIndex is not negative.
  */
@@ -34,6 +35,11 @@
 
 public class GoodsChangeActView extends LinearLayout {
 
+    /**
+     * Value of selectedIndex and appliedIndex while there are no rows.
+     */
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
 
     private CartApi cartApi;
@@ -42,11 +48,14 @@
 
     /**
      * Index into actList that getSelectedActInfo reads; a negative value keeps changeAct from
-     * sending.
+     * sending. Every new list moves it back to row 0, or to NO_SELECTION when the list is empty.
      */
-    int selectedIndex;
+    int selectedIndex = NO_SELECTION;
 
-    int appliedIndex;
+    /**
+     * Starts over together with selectedIndex whenever a new list is set.
+     */
+    int appliedIndex = NO_SELECTION;
 
     CartGoods cartGoods;
 
@@ -70,15 +79,16 @@
     }
 
     public GoodsActivityInfo getSelectedActInfo() {
-        // selectedIndex must be a valid index into actList, or List.get throws.
+        // selectedIndex must be a valid index into actList, or List.get throws. With no rows it is
+        // NO_SELECTION, so there is nothing to read then.
         return this.actList.get(this.selectedIndex);
     }
 
     public void setCheckedAct(SimpleGoods simpleGoods) {
         if (this.checkBoxes.size() > 0) {
-            // Whatever goods is passed, only row 0's checkbox is checked, and only when at least
+            // Whatever goods is passed, row 0 becomes the one selected row, and only when at least
             // one row exists.
-            this.checkBoxes.get(0).setChecked(true);
+            selectRow(0);
         }
     }
 
@@ -88,6 +98,7 @@
         this.cartApi = new CartApi(getContext());
         // Drops the rows of any earlier call before the new ones are built.
         removeAllViews();
+        this.checkBoxes.clear();
         if (this.actList.size() > 0) {
             // 0 is View.VISIBLE; the hiding branch below uses 8, View.GONE.
             setVisibility(0);
@@ -95,34 +106,59 @@
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(1);
             for (int i = 0; i < this.actList.size(); i++) {
-                GoodsActivityInfo goodsActivityInfo = this.actList.get(i);
-                View viewInflate = this.inflater.inflate(R.layout.item_change_house_act, linearLayout, false);
-                CheckBox checkBox = (CheckBox) viewInflate.findViewById(R.id.cb_change_house);
-                this.checkBoxes.put(Integer.valueOf(i), checkBox);
-                viewInflate.setTag(checkBox);
-                viewInflate.setOnClickListener(new GoodsChangeActClickListener(this));
-                TextView textView = (TextView) viewInflate.findViewById(R.id.act_name);
-                // An empty name hides its text view instead of leaving a blank line.
-                textView.setVisibility(StringUtils.isEmpty(goodsActivityInfo.name) ? 8 : 0);
-                textView.setText(goodsActivityInfo.name);
-                ((TextView) viewInflate.findViewById(R.id.act_desc)).setText(goodsActivityInfo.desc);
-                linearLayout.addView(viewInflate);
+                linearLayout.addView(createActRow(linearLayout, i));
                 // Separators only go between rows, so three activities give two lines.
                 if (i < this.actList.size() - 1) {
-                    // Full width (-1, MATCH_PARENT), one pixel high, indented 45 dp from the left.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 1);
-                    layoutParams.leftMargin = ViewUtils.dpToPxOrZero(getContext(), 45);
-                    View view = new View(getContext());
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
-                    view.setLayoutParams(layoutParams);
-                    linearLayout.addView(view);
+                    linearLayout.addView(createSeparator());
                 }
             }
             setCheckedAct(this.cartGoods);
             addView(linearLayout);
             return;
         }
+        selectRow(NO_SELECTION);
         setVisibility(8);
+    }
+
+    /**
+     * Moves the choice to one row: both indexes point at it and its checkbox is the only one
+     * checked. NO_SELECTION leaves every checkbox unchecked.
+     */
+    private void selectRow(int index) {
+        this.selectedIndex = index;
+        this.appliedIndex = index;
+        for (Map.Entry<Integer, CheckBox> entry : this.checkBoxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().intValue() == index);
+        }
+    }
+
+    /**
+     * Builds the row of one activity and keeps its checkbox under the row index. The caller adds
+     * the row to the parent.
+     */
+    private View createActRow(LinearLayout parent, int index) {
+        GoodsActivityInfo goodsActivityInfo = this.actList.get(index);
+        View row = this.inflater.inflate(R.layout.item_change_house_act, parent, false);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_change_house);
+        this.checkBoxes.put(Integer.valueOf(index), checkBox);
+        row.setTag(checkBox);
+        row.setOnClickListener(new GoodsChangeActClickListener(this));
+        TextView textView = (TextView) row.findViewById(R.id.act_name);
+        // An empty name hides its text view instead of leaving a blank line.
+        textView.setVisibility(StringUtils.isEmpty(goodsActivityInfo.name) ? 8 : 0);
+        textView.setText(goodsActivityInfo.name);
+        ((TextView) row.findViewById(R.id.act_desc)).setText(goodsActivityInfo.desc);
+        return row;
+    }
+
+    private View createSeparator() {
+        // Full width (-1, MATCH_PARENT), one pixel high, indented 45 dp from the left.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 1);
+        layoutParams.leftMargin = ViewUtils.dpToPxOrZero(getContext(), 45);
+        View view = new View(getContext());
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     public void setOnActChangeListener(ActChangeListener actChangeListener) {
